The splash screen can reveal its status text and progress bar, but never retract them. Once `setText` or `showProgressBar` has run, both stay visible until the whole splash is hidden and shown again. Callers need a way to hide each one on its own while the splash stays up, for example after a step finishes.

Today the splash exposes `showProgressBar`, which sets `mProgress` to VISIBLE through `runOnUiThread`. It also exposes two `setText` overloads, which post the text and then post `animateText`. That reveal makes `mText` VISIBLE and may start a fade-in. Nothing ever sets either view back. The only reset happens in `show()`, and only when the splash is not already showing. So a caller that shows a status line or spinner for one phase has to leave it up for the rest of the splash.

I want two counterparts, `hideText` and `hideProgressBar`. Both should use INVISIBLE rather than GONE, because that is the state `show()` puts them in, so the layout of the splash does not shift. The progress bar only ever changes through `runOnUiThread`, so its hide can use the same path.

The text needs more care. `setText` does not use `runOnUiThread`. It posts to `mText`'s own queue. If `hideText` used `runOnUiThread` and were called on the UI thread, it would run at once, ahead of a pending text post and reveal. The reveal would then make the text VISIBLE again. For that reason the hide also goes through `mText.post`, so it lands after anything `setText` queued earlier. It also calls `clearAnimation`, so a fade-in that is still running does not keep drawing the view.

Example: `setText("Loading")` followed at once by `hideText()` from the UI thread. The queue runs the setText post, then the reveal, which makes the text VISIBLE, then the hide. The text ends INVISIBLE. With `runOnUiThread` it would end VISIBLE. Without the feature it stays VISIBLE until `hide()` and then `show()`. After `hideText`, a later `setText` reveals the text again, because `animateText` checks for a visibility other than VISIBLE. A test should pin down that ordering, and that `showProgressBar` followed by `hideProgressBar` leaves `mProgress` INVISIBLE. Existing callers only use `show`, `hide` and the popup methods, so they are unaffected.

@@ -147,7 +147,21 @@
         });
     }
 
+    public void hideText() {
+        // Posted to the text view's own queue, like setText, so a hide issued after setText runs
+        // after the pending text and reveal instead of being undone by them.
+        mText.post(() -> {
+            mText.clearAnimation();
+            mText.setVisibility(View.INVISIBLE);
+        });
+    }
+
     public void showProgressBar() {
         ((Activity) context).runOnUiThread(() -> mProgress.setVisibility(View.VISIBLE));
     }
+
+    public void hideProgressBar() {
+        // INVISIBLE, as show() leaves it, so the splash layout does not shift.
+        ((Activity) context).runOnUiThread(() -> mProgress.setVisibility(View.INVISIBLE));
+    }
 }
